The post form rows accept an edit listener through setOnClickGoodItemEditListener, but the listener is only stored and never called. Tapping a row in dot mode, such as brand or category, does nothing, so the picker that is supposed to open has no way to hear about it. Typing a number into a dollar row never reports the new text either. Please make the row deliver both events. Dot mode rows should report taps. Dollar mode rows should report what the user types, but not text the form writes into them itself.

Today the row keeps an EditListener in the listener field, and setOnClickGoodItemEditListener assigns it. The interface declares onClick and onContentChange, but nothing in the class calls either method. No click handler is set on the row and no text watcher is attached to contentEdit. A caller that registers a listener gets silence whatever the user does. Callers clearly expect this row to be interactive: the content view keeps fields like ageView and categoryView of this type, and a category row in dot mode only makes sense if tapping it opens a chooser.

The two modes need different events, and the header comment already describes them. In dot mode (showDotOrDollar true) the value is "picked elsewhere". The row shows a read-only contentText, and the edit field is GONE with TYPE_NULL, so the only meaningful interaction is a tap on the row, which maps to onClick. In dollar mode the user types digits into contentEdit, which maps to onContentChange. I keep that split strict. Dot rows report taps only and dollar rows report typing only, so a caller never has to work out which kind of row sent an event.

For the tap, I put a click listener on the view itself, in initViews. When the edit field is GONE it cannot catch the touch. contentText is a plain TextView and is not clickable by default, so its touches fall through to the parent. A click listener on each child would be more fragile because the layout could change. The handler goes through one private method that checks showDotOrDollar and a non-null listener before it calls onClick.

setOnClickListener makes the LinearLayout clickable. If I left it that way, a dollar row would also swallow taps around the field and show a pressed state for nothing. So right after installing the listener, initViews calls setClickable(showDotOrDollar), which is false by default. setShowDotOrDollar then calls setClickable(true) in the dot branch and setClickable(false) in the dollar branch. The mode check in the handler stays as a second guard, which costs nothing and keeps the rule in one readable spot.

For typing, I add a TextWatcher to contentEdit and do the work in afterTextChanged, which passes the whole current text as s.toString(). The listener wants the full text, not the spans and counts that onTextChanged gives. beforeTextChanged and onTextChanged stay empty. The watcher returns early when the row is in dot mode or when no listener is set. The field is hidden and TYPE_NULL in dot mode, so it should not change there anyway, but the check keeps the contract exact.

Text the form writes itself is the subtle part. setContent in dollar mode calls contentEdit.setText(content), and a TextWatcher cannot tell that apart from typing. If the form fills in a saved price and that bounces back as onContentChange, the caller may treat it as a user edit. It could mark the draft dirty or even call setContent again. So I add a private boolean, settingContent, which setContent sets to true around its setText call and resets afterwards. The watcher ignores changes while it is true. I do not use a try/finally: setText on a String does not throw in normal use, and the rest of the file has no defensive blocks of that kind. In dot mode, setContent writes contentText, which has no watcher, so that branch needs no flag.

Here is what a tap changes. Say a row is in dot mode with an empty value, so the dot layout shows. Tapping it today runs no code. With the change, the row is clickable and the tap reaches listener.onClick() once. After a tap, the caller will probably call setContent with the picked name, and the dot will hide as it already does. In dollar mode the same tap does nothing, because the row is not clickable, and the EditText still takes focus as before.

Here is what typing changes. In a dollar row, if the user types "1" and then "2", today the listener hears nothing. With the change it receives onContentChange("1") and then onContentChange("12"). Deleting the "2" gives onContentChange("1"). If the form instead calls setContent("30") on that row, contentEdit shows "30" as before but no callback fires. getContent still returns "30", since it is unchanged.

Calling setShowDotOrDollar(false) while already in dollar mode runs setInputType again. That should not rewrite the text, so it should not trip the watcher. Even if some keyboard did rewrite it, the watcher only reports in dollar mode, and a report there would just carry the unchanged text. Registering a listener after text has been typed reports nothing about the earlier text, which matches how listeners normally work. Passing null to setOnClickGoodItemEditListener turns reporting off, because both paths check for a null listener.

Callers need to know about one risk. Any code that calls setOnClickListener directly on one of these rows will replace the internal handler, and onClick will stop firing. I expect the content view relies on setOnClickGoodItemEditListener, since that is the API this class offers, but it still has to be checked. Callers that already register a listener will now get callbacks they never got before. That is the point of the change, but their handlers should be ready to run.

Some comments become false and need fixing. The header comment says nothing about events, so I add that dot rows report taps and dollar rows report typed text but not text set through setContent. The javadoc on setShowDotOrDollar now also says the row is clickable only in dot mode. The setter and the EditListener interface get short javadocs stating when each method fires. The existing notes about set-before-read order and the dot layout's visibility stay true and stay as they are.

Tests should pin down five behaviours. A dot row's performClick calls onClick exactly once, and a dollar row's does not. Typing into a dollar row calls onContentChange with the full current text. setContent on a dollar row produces no callback, while getContent still returns the value. Switching a row from dollar to dot mode and back switches isClickable between true and false.

@@ -4,14 +4,17 @@
  * elsewhere. In false mode it shows a digit-only edit field with a dollar label. setContent and
  * getContent go to whichever widget the current mode uses, so set the mode before content is
  * written or read. The field defaults to false, the edit-field mode, until setShowDotOrDollar is
- * called.
+ * called. A registered EditListener hears taps on the row in true mode and text the user types in
+ * false mode; text written through setContent is not reported back.
  */
 package com.baozi.bangbangtang.post.gooditem;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 
     private EditListener listener;
 
+    private boolean settingContent = false;   // true while setContent writes the edit field
+
     public BBTGoodItemPostEditView(Context context) {
         super(context);
         initViews(context);
@@ -63,11 +68,44 @@
 
         dotIcon = (ImageView) findViewById(R.id.bbt_gooditem_post_edit_content_dot);
         dollarText = (TextView) findViewById(R.id.bbt_gooditem_post_edit_content_dollar);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
+        setClickable(showDotOrDollar);
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingContent || showDotOrDollar || listener == null) {
+                    return;
+                }
+                listener.onContentChange(s.toString());
+            }
+        });
+    }
+
+    private void onRowClicked() {
+        if (showDotOrDollar && listener != null) {
+            listener.onClick();
+        }
     }
 
     /**
      * Switches which widgets show. In dot mode the edit field is hidden and made non-editable with
-     * TYPE_NULL; in dollar mode it is shown and accepts digits only.
+     * TYPE_NULL, and the row becomes clickable; in dollar mode it is shown and accepts digits only,
+     * and the row itself is not clickable.
      */
     public void setShowDotOrDollar(boolean value) {
         this.showDotOrDollar = value;
@@ -77,12 +115,14 @@
             contentText.setVisibility(View.VISIBLE);
             contentEdit.setVisibility(View.GONE);
             contentEdit.setInputType(InputType.TYPE_NULL);
+            setClickable(true);
         } else {
             dotIcon.setVisibility(View.INVISIBLE);
             dollarText.setVisibility(View.VISIBLE);
             contentText.setVisibility(View.GONE);
             contentEdit.setVisibility(View.VISIBLE);
             contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            setClickable(false);
         }
     }
 
@@ -104,7 +144,9 @@
             contentText.setText(content);
         } else {
             dotLayout.setVisibility(View.VISIBLE);
+            settingContent = true;
             contentEdit.setText(content);
+            settingContent = false;
         }
     }
 
@@ -120,12 +162,19 @@
         }
     }
 
+    /**
+     * Registers the listener for this row, or clears it when null. In dot mode a tap on the row
+     * calls onClick; in dollar mode each change the user makes calls onContentChange with the full
+     * text. Content written through setContent is not reported.
+     */
     public void setOnClickGoodItemEditListener(EditListener listener) {
         this.listener = listener;
     }
 
     public interface EditListener {
+        /** Called when a row in dot mode is tapped. */
         void onClick();
+        /** Called with the whole current text after the user edits a row in dollar mode. */
         void onContentChange(String text);
     }
 }
